Of the five values a SaasPostInfo carries, only the authentication info and the prepare token are required. Channel info and wrapped data are optional, yet the builder forces every caller to pass them up front. A caller without them has to write newBuilder(null, auth, token, null). That is easy to get wrong because the two optional arguments sit around the required ones. There is also no way to set or replace channel info or wrapped data after the builder is created.

The wanted outcome: a builder can be started from just the two required values, with channel info and wrapped data settable later, the same way additionalData is set today. Existing four-value calls must keep working unchanged.

Today the only entry point is newBuilder(ChannelInfo, AuthenticationInfo, String, byte[]). It passes all four values to a private Builder constructor that stores them in final fields. After that, the builder lets exactly one thing change: setAdditionalData. The header comment says this outright: the Builder takes the four core values up front and lets only additionalData be set afterwards.

That shape does not match what validate enforces. validate checks only that authenticationInfo is not null and that prepareToken is not empty. Its comment says channelInfo, wrappedData and additionalData may all be null. So two of the four positional arguments are optional, and a caller without them must write null into the first and last slots. Both neighbours of those slots are references too, so the compiler gives no help if the order slips. The builder is also inconsistent. additionalData is optional and settable, but channelInfo and wrappedData are equally optional and frozen at construction.

I want a second way to start a builder from the two required values alone: newBuilder(AuthenticationInfo, String). I also want two setters, setChannelInfo and setWrappedData, that behave like setAdditionalData: assign and return this. The four-argument newBuilder stays exactly as it is, so every existing call compiles and builds the same object.

One alternative the file suggests is to make every Builder value settable and drop the positional arguments completely. That breaks every current caller of the four-argument newBuilder, so I reject it. A second alternative is to move the required values into setters as well and rely on validate in build to catch omissions. That throws away the compile-time nudge the constructor gives for authenticationInfo and prepareToken. I prefer to keep those two final in the Builder and taking them up front. Only channelInfo and wrappedData become non-final fields that default to null.

For the new private constructor, I have the two-argument form delegate to the existing one with null for channelInfo and wrappedData. Then there is a single place that assigns the fields, and a builder made either way starts in the same state. The call this(null, authenticationInfo, prepareToken, null) is unambiguous, because there is only one four-argument constructor. The public overloads are unambiguous for the same reason: there is one two-argument and one four-argument newBuilder.

The setters work on any builder, including one started with all four values. Calling setChannelInfo or setWrappedData there replaces what was passed to newBuilder. Passing null clears it, which is allowed because validate accepts null for both. setWrappedData stores the array as given, matching the SaasPostInfo constructor comment that wrappedData is not cloned. I repeat that note on the Builder field so nobody expects a copy. The header comment about the Builder becomes false once this lands, so I rewrite it to say the required values come first and the three optional ones can be set afterwards.

Nothing changes in build, validate, fromJson or toJson. SaasPostInfo still has the same five fields, copied from the builder in the same way, so the JSON a message produces or accepts stays identical. A server or stored message sees no difference.

Here are some examples with their values. Today, newBuilder(null, auth, "tok", null).build() yields a message with channelInfo null, authenticationInfo auth, prepareToken "tok" and wrappedData null. After the change, that call gives the same result, and newBuilder(auth, "tok").build() gives an equal object without the nulls. newBuilder(auth, "tok").setWrappedData(bytes).build() carries the same array reference in getWrappedData, with channelInfo still null. Required-value failures are unchanged. newBuilder(auth, "").build() still throws IllegalArgumentException with "PrepareToken is invalid []", and newBuilder(null, "tok").build() still throws with "AuthenticationInfo is null", because build still runs validate.

A test should cover four things. First, the two-argument builder produces null channelInfo, wrappedData and additionalData, and passes validation. Second, each setter's value reaches the built message, and on a four-argument builder it overrides the value passed up front. Third, setting null after a non-null value clears it. Fourth, the two required-value failures still raise the same messages. A round trip through toJson and fromJson for a message built the new way should also yield the same getters, which confirms the serialized form is untouched.

@@ -3,7 +3,9 @@
  * additional data into an immutable message that converts to and from JSON. An instance comes
  * either from newBuilder(...).build() or from fromJson. Both paths end in validate, so an object
  * returned by either one has non-null authenticationInfo and a non-empty prepareToken. The Builder
- * takes the four core values up front and lets only additionalData be set afterwards.
+ * takes the required authenticationInfo and prepareToken up front, either alone or together with
+ * channelInfo and wrappedData; the optional channelInfo, wrappedData and additionalData can be set
+ * or replaced afterwards.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -36,6 +38,14 @@
     public static Builder newBuilder(ChannelInfo channelInfo, AuthenticationInfo authenticationInfo,
                                      String prepareToken, byte[] wrappedData) {
         return new Builder(channelInfo, authenticationInfo, prepareToken, wrappedData);
+    }
+
+    /**
+     * Starts a builder with only the required values. channelInfo and wrappedData stay null
+     * unless {@link Builder#setChannelInfo} or {@link Builder#setWrappedData} is called.
+     */
+    public static Builder newBuilder(AuthenticationInfo authenticationInfo, String prepareToken) {
+        return new Builder(authenticationInfo, prepareToken);
     }
 
     /**
@@ -98,10 +108,17 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
         private final String prepareToken;
-        private final byte[] wrappedData;
+        /**
+         * Optional: null unless given to newBuilder or set through setChannelInfo before build.
+         */
+        private ChannelInfo channelInfo;
+        /**
+         * Optional: null unless given to newBuilder or set through setWrappedData before build.
+         * The array is stored as given and not cloned.
+         */
+        private byte[] wrappedData;
         /**
          * Optional: it stays null unless setAdditionalData is called before build.
          */
@@ -115,8 +132,28 @@
             this.wrappedData = wrappedData;
         }
 
+        private Builder(AuthenticationInfo authenticationInfo, String prepareToken) {
+            this(null, authenticationInfo, prepareToken, null);
+        }
+
         public Builder setAdditionalData(AdditionalData value) {
             this.additionalData = value;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the channel info; null clears it.
+         */
+        public Builder setChannelInfo(ChannelInfo value) {
+            this.channelInfo = value;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the wrapped data; null clears it. The array is not cloned.
+         */
+        public Builder setWrappedData(byte[] value) {
+            this.wrappedData = value;
             return this;
         }
 
